Price formatting in formatCurrency carries a second, hand-made rounding path that can never take effect and disagrees with the normal two-decimal output. The method should have a single, easily read way to format a price, with every result callers get today unchanged.

formatCurrency formats the price with "%.2f" in the default locale, and wraps that call in a try whose catch multiplies by 100, rounds and divides again. The pattern is a constant and the argument is always a Double, so the format call has no reason to throw. A null price does not get there either: the formatter renders null as text instead of raising an exception. The catch is dead code, yet it takes up about a quarter of the method and part of its Javadoc.

It would also be a poor fallback if it ever ran. For 12.5 it computes 1250, rounds to 1250 and divides back to 12.5, so with "$" and no suffix the text would be "$12.5" and not "$12.50". It ignores the default locale too, always writing a dot as the decimal separator. For a null price it would fail itself when unboxing. Repairing it would mean maintaining a second formatter that nothing reaches, so I prefer to drop it and keep only the formatter call.

With the fallback gone, the formatted number can be assigned once, and the mutable finalStr is no longer needed. The final if/else only chooses which side the symbol goes on, so a single conditional return says the same thing. The signature and the default symbol for a null or blank currency stay as they are. The Javadoc sentence about the catch path has to go as well, since it would describe something that no longer exists; the example with 250.0 remains correct.

On an English locale, ("$", 12.5, false) gives "$12.50" under both the present and the new lines, and ("$", 12.5, true) gives "12.50$" under both. A test should pin those two, the null currency case with 250.0, and 3.456 giving "3.46". It is worth running one case under a locale with a decimal comma, where 12.5 should read "12,50", and fixing the default locale in each test so the results do not depend on the machine.

@@ -246,19 +246,10 @@
     /**
      * Formats the price to two decimals in the default locale and puts the currency symbol before
      * it, or after it when hasSuffix is true. For example, (null, 250.0, false) gives the default
-     * symbol followed by "250.00". The catch path rounds to two places by hand: 3.456 × 100 =
-     * 345.6, rounded to 346, divided by 100 gives "3.46".
+     * symbol followed by "250.00".
      */
     public static String formatCurrency(String currency, Double pricerange, boolean hasSuffix) {
-        String finalStr;
-        try {
-            finalStr = String.format(Locale.getDefault(), "%.2f", pricerange);
-        } catch (Exception e) {
-            pricerange = Double.valueOf(pricerange) * 100;  // move the decimal 2 places
-            pricerange = Double.valueOf(Math.round(pricerange));
-
-            finalStr = "" + (pricerange / 100);  // redo the decimal
-        }
+        String price = String.format(Locale.getDefault(), "%.2f", pricerange);
 
         // A null or blank currency is replaced by a fixed default symbol, so the result always has
         // a symbol.
@@ -266,13 +257,7 @@
             currency = "₹";
         }
 
-        if (hasSuffix) {
-            finalStr = finalStr + currency;
-        } else {
-            finalStr = currency + finalStr;
-        }
-
-        return finalStr;
+        return hasSuffix ? price + currency : currency + price;
     }
 
     /**
